Compressed SAP announcements that expand to more than five times their packet size are silently cut short, so listeners get an incomplete session description with no sign of loss. Deliver the full text, with a fixed upper limit on how far one body may expand.

When the compress bit is set, the present code allocates an output array of five times the compressed length, calls inflate once and then ends the inflater. Inflate stops as soon as the array is full, and nothing asks whether the stream is finished. The factor of five is only a guess about how well the text compresses, and a description with many similar media lines can beat it. The full array then looks like a success, so the handler probably receives a description that breaks off in the middle of a line.

Take a 200-byte body that holds 1400 bytes of text. Today the room is 1000 bytes, accRead is 1000 and the last 400 bytes are lost. With the new lines the first call also gives 1000, but the inflater is not finished and the array is full, so the room becomes 2000, the second call adds 400 and accRead is 1400. A 200-byte body holding 600 bytes finishes in the first call and never reaches the loop.

A larger factor would only move the cut-off and waste memory on ordinary packets, so I keep five as the starting size and double on demand. Growth needs a bound, because a small body can expand enormously; I set it at 1 MiB, and text beyond that is still cut off there. The starting size for a UDP packet is well below that limit.

The loop also requires a full array, so a stream whose input runs out early leaves spare room and ends the loop instead of spinning. If a later inflate call throws, accRead keeps the count reached so far and the grown array already holds those bytes, so such a body still yields its first part as it does now. Tests should pin down a body expanding well past five times, one that fills the first array exactly, a truncated stream, and one exceeding the limit.

@@ -22,6 +22,11 @@
 
 public class RTPSAPListener extends Thread
 {
+	/**
+	 * Upper limit in bytes to which the output room for one compressed body is grown.
+	 */
+	private static final int MAX_UNCOMPRESSED_SIZE = 1024 * 1024;
+
 	/**
 	 * Starts true, so isRunning() reports true even before start(); run() clears it under the lock
 	 * just before it exits.
@@ -192,9 +197,10 @@
 
 							if (sapEvent.isCompress)
 							{
-								// Output room is five times the compressed size, and inflate stops
-								// when that buffer is full; a failure or zero output leaves
-								// accData null, so no payload is parsed.
+								// Output room starts at five times the compressed size and doubles
+								// while the body needs more, up to MAX_UNCOMPRESSED_SIZE. With no
+								// output at all accData becomes null, so no payload is parsed; a
+								// failure after some output keeps what was inflated before it.
 								int uncompressSize = (accLength - accPos) * 5;
 								byte[] uncompressedData = new byte[uncompressSize];
 								try
@@ -202,6 +208,13 @@
 									Inflater inflater = new Inflater();
 									inflater.setInput(accData, accPos, accLength-accPos);
 									accRead = inflater.inflate(uncompressedData);
+									while (!inflater.finished() && accRead == uncompressedData.length && accRead < MAX_UNCOMPRESSED_SIZE)
+									{
+										byte[] largerData = new byte[Math.min(accRead * 2, MAX_UNCOMPRESSED_SIZE)];
+										System.arraycopy(uncompressedData, 0, largerData, 0, accRead);
+										uncompressedData = largerData;
+										accRead += inflater.inflate(uncompressedData, accRead, uncompressedData.length-accRead);
+									}
 									inflater.end();
 								}
 								catch (Exception e)
